Each time the text button is pressed, the text dialog opens with the layout's default font, colour and size. This happens even if the user has just added a sticker with a carefully chosen style. Putting several lines of text on a photo in one look means picking the same font and colour, and dragging the size bar again, for every sticker. The next text dialog should start with the font, colour and size of the last sticker added in this editing session. The user can still change them before pressing OK. A cancelled dialog should not change what is remembered.

Today customDailog builds a fresh Dialog on every call and looks up a new editText and textView inside it. Nothing from an earlier dialog is copied onto these views. The comment over the text button's listener in onCreate says this directly: styling chosen in a previous dialog is not carried over. Font and colour only reach the views through the onClick switch, which sets the typeface or text colour on both editText and textView. Size only reaches textView through the seek bar listener or the length rules in onTextChanged. When the dialog closes, all of that state goes with it.

Take one example. The user presses the col19 font button, the black swatch bcol9, and moves the seek bar to 40. The preview then uses font27.otf, black, at 40sp. They type a short word and press OK, and the sticker is made from that preview. When they open the dialog again, editText and textView are new views from R.layout.customdialogue. So the second sticker starts in the layout's typeface, colour and size, and all three choices have to be made again.

The right moment to remember a style is the OK handler, inside the branch that actually snapshots textView and adds the bitmap to bmps. At that point the preview shows exactly what went into the sticker. I read textView.getTypeface(), textView.getCurrentTextColor() and textView.getTextSize() from it. I store them in per-instance fields, with a boolean that turns true only once something has been stored. I do not record anything in onClick. If I did, a style picked and then cancelled would leak into the next dialog. The cancel listener only dismisses, and remembering only on a real sticker matches "the last sticker added". Blank text adds no sticker, so it also leaves the remembered style alone.

In customDailog, right after editText and textView are bound, I apply the stored style when the flag is set. Typeface and colour go to both views, the same way onClick treats them, so what is typed and what is snapshotted keep matching. Size goes only to textView, again as the existing code does. getTextSize returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). Passing the pixel value to the plain sp overload would scale it a second time. That needs a new android.util.TypedValue import. The typeface read back may be null if no font was ever picked. setTypeface(null) simply means the default, so no guard is needed.

I keep the fields non-static, unlike bmps. A new editor session should start from the layout defaults, not from a previous photo's text style. I also leave the seek bar's progress alone. Setting it would fire onProgressChanged and overwrite the restored size with whatever the progress maps to. So the bar just shows its layout position until the user moves it, and moving it replaces the size as before. The onTextChanged rules still apply on top. If the remembered size is 40sp and the user types a 25-character line, the watcher sets 30sp as it does today. That matches the existing comment that a keystroke can override a chosen size.

With the change, the example above goes differently. After the first OK, the fields hold font27's typeface, black, and 40sp converted to pixels. The second dialog opens with editText and textView already in that font and colour, and the preview at 40sp. If the user then presses cancel on this second dialog after switching to yellow, the remembered colour stays black. So a third dialog opens in black again.

Two comments become false and need rewording. The one over the text button's listener no longer holds, because a new dialog now inherits the last sticker's style. The cancel comment says the next dialog is built from scratch. It should say instead that style picked in the cancelled dialog is dropped, and that the next one starts from the last added sticker's style or the layout defaults. Removing a sticker with the remove-text button does not roll back the remembered style. "Last sticker added" is the simpler rule, and nothing in myview or bmps carries style.

A test should open the dialog, click a font and a colour button, type text and press OK. It should then open the dialog again and check that the new textView reports the same typeface, current text colour and text size in pixels. A second case should cancel a restyled dialog and check that the following dialog still shows the style of the earlier OK. A third should check that in a fresh activity the first dialog keeps the layout defaults.

@@ -25,6 +25,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -105,6 +106,14 @@
      * can drop the newest entry from both lists.
      */
     List<ImageView> myview = new ArrayList<>();
+    /**
+     * Font, colour and size (in pixels) of the last text sticker added, reapplied when the next
+     * text dialog opens; lastStyleSaved stays false until the first sticker of this activity.
+     */
+    boolean lastStyleSaved = false;
+    Typeface lastTypeface;
+    int lastTextColor;
+    float lastTextSizePx;
 
     /**
      * images[i] is the frame for pager page i; the launcher makes its pages from this list. With 10
@@ -202,8 +211,9 @@
         }
 
 
-        // Each press builds a new dialog through customDailog; styling chosen in a previous dialog
-        // is not carried over to the new views.
+        // Each press builds a new dialog through customDailog; the font, colour and size of the
+        // last sticker added are applied to its new views, while style chosen in a cancelled
+        // dialog is not kept.
         findViewById(R.id.text).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +379,16 @@
         // Looked up in the dialog, so this is the dialog's preview view, not the activity's button
         // that shares the id text.
         textView = (TextView) dialog_face.findViewById(R.id.text);
+
+        // Starts the new dialog with the style of the last sticker added, so a series of stickers
+        // can share one look without picking it again. Size goes to the preview only, as elsewhere.
+        if (lastStyleSaved) {
+            editText.setTypeface(lastTypeface);
+            editText.setTextColor(lastTextColor);
+            textView.setTypeface(lastTypeface);
+            textView.setTextColor(lastTextColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastTextSizePx);
+        }
 
         // The seek bar only appears once the text-size button is pressed.
         seekBar = (SeekBar) dialog_face.findViewById(R.id.seekBar1);
@@ -500,8 +520,9 @@
             }
         });
 
-        // Closes the dialog without adding a sticker; the text and style typed so far are lost
-        // because the next dialog is built from scratch.
+        // Closes the dialog without adding a sticker; the text and any style picked in this dialog
+        // are lost, and the next dialog starts from the last added sticker's style or the layout
+        // defaults.
         dialog_face.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -548,6 +569,13 @@
                     bp = Bitmap.createBitmap(textView.getDrawingCache());
                     bmps.add(bp);
                     textView.setDrawingCacheEnabled(false);
+
+                    // Remembered for the next dialog, read from the preview that was just
+                    // snapshotted so the next sticker starts out looking the same.
+                    lastTypeface = textView.getTypeface();
+                    lastTextColor = textView.getCurrentTextColor();
+                    lastTextSizePx = textView.getTextSize();
+                    lastStyleSaved = true;
 
                     // The index of the bitmap just added, which is also the index the new view
                     // will have in myview.
